Role and profile searches only honour a filter that contains exactly one LIKE. Anything else, such as name = 'Z_SALES_ADMIN', an IN list, or two patterns joined by OR, silently returns every role or profile with a success status, so a narrow question gets the whole catalogue as its answer. Both searches should apply equality, inequality, LIKE, IN, their negated forms, and combinations joined by AND or OR where SAP can select that way. A filter that cannot be applied faithfully should end in failure instead of an unfiltered result. Single LIKE filters and group searches must behave as they do now.

The role and profile lookups read their filter in the same crude way. They turn every percent sign into an asterisk, uppercase the text and split it on the word LIKE. Only when that gives exactly two parts is a row put into SELECTION_FOR_HELPVALUES. In every other case the code goes straight on to execute the function with no selection at all, and the comments beside it say so openly.

That fallback is the real problem. A caller who sends name = 'Z_SALES_ADMIN' asks for one role. The uppercased text holds no LIKE, the split gives one part, no row is appended, and the function runs unrestricted. The caller gets the full list with nothing to say that the filter was ignored. For a provisioning connector that is worse than an error, because the result looks legitimate.

The same happens with name LIKE 'Z_SALES%' OR name LIKE 'Z_HR%'. Splitting on LIKE gives three parts, so again no row is set. Even one correct condition can fall through: name LIKE '%LIKELY%' also splits into three, because the keyword is found inside the quoted value. Any fix that keeps splitting on keywords inherits that flaw, so I want something that knows where a quoted value starts and ends.

The selection table already shows how to express more. Each row carries a sign, an option and a low value, and the present code always writes I and CP. Equality is the option EQ, exclusion is the sign E, and several rows for one field act together. So I do not need a different function or any filtering of results on our side. Filtering afterwards would also mean fetching the whole catalogue first, which is what a filter should avoid.

Rows cannot express every boolean expression, though. Under the usual range rules, including rows are alternatives to each other, and each excluding row takes something away from what they select. That covers positive conditions joined by OR, and it covers at most one positive condition joined by AND with any number of negative ones. An IN list counts as one positive condition with several values. It does not cover two different patterns that must both match, nor a negative condition inside an OR.

For those shapes I prefer to refuse rather than approximate. Turning A AND B into two including rows would quietly mean A OR B, which is the same kind of wrong answer in a new form. Mixing AND with OR is refused too, since AND binds tighter and the rows cannot keep that grouping. The refusal is a ConnectorException with INVALID_SEARCH_QUERY, the code the query parsers already use, so the lookup gives null and perform reports FAILURE with INTERNAL_ERROR as it does for other failed lookups.

The parser reads one condition at a time from the start of the trimmed, uppercased filter: an optional field name, an operator, a quoted value or a bracketed list, and then AND, OR or the end. If the text at the current position does not fit, the filter is rejected. The field may be missing because a filter that starts with LIKE works today. It must not be the word NOT, however. Otherwise NOT LIKE 'A%' could be read as a field called NOT followed by a positive LIKE, and the meaning would flip.

Field names need some care. The present code ignores whatever stands before LIKE and always selects on AGR_NAME or PROFN, and I keep that for a single condition. Once conditions can be combined, ignoring it becomes dangerous: name LIKE 'Z%' AND description <> 'OLD' would exclude a role by name when the caller meant its description. So all conditions in one filter have to name the same field, and a filter that names two is refused.

Wildcards follow the operator. For LIKE I still translate percent signs to asterisks, so name like '%power%' produces the same row as before: sign I, option CP, low value *POWER*. For equality and IN the value goes through as it stands, apart from uppercasing, since a percent sign has no special meaning there. I leave the underscore alone in patterns as well. SQL reads it as a wildcard, but names such as Z_SALES_ADMIN use it as an ordinary character, and the present code passes it through untouched.

With the new parsing, name = 'Z_SALES_ADMIN' becomes a single row with sign I, option EQ and low value Z_SALES_ADMIN. The two patterns joined by OR become two CP rows, Z_SALES* and Z_HR*. A filter like name LIKE 'Z%' AND name NOT IN ('Z_OLD', 'Z_TEST') gives one including CP row for Z* and two excluding EQ rows. By contrast, name LIKE 'A%' AND name LIKE '%B' ends in failure where it returns everything today.

The bare pattern keeps its special role. A lone name LIKE '%' adds no row and returns the whole list, as it does now. Joined by AND it restricts nothing, so it is simply left out and does not count as a positive condition. Joined by OR it makes the alternatives pointless, so the including rows are dropped. A filter made only of blanks also keeps its present result: it is not the empty string, so the function still runs without a selection. That can easily arise when a query holds just a space before its timestamp flag.

I put the parsing and the row writing into shared methods that both lookups call with their own selection field. The two copies of the split logic are identical apart from AGR_NAME, PROFN and a debug line, and extending each by hand would let them drift apart. The group lookup stays out of this, because it hands its condition to RFC_READ_TABLE as raw WHERE text and has no selection rows.

The visible change for callers is that text with no readable condition, for example role:ALL, now fails where it used to return everything. I think that is right, because an ignored filter cannot be told apart from an applied one. The way to ask for the full list is still LIKE '%'. Unquoted patterns are refused as well; today they lose their first and last characters, so POWER would be searched as OWE. The comments that describe the unfiltered fallback and the causes of a null result have to change with the behaviour.

Tests should pin the rows written for each operator, for an OR of patterns, and for one pattern with exclusions, checking sign, option and low value for both AGR_NAME and PROFN. They should keep the single LIKE, bare wildcard and blank filters at their present results, and cover a value that contains LIKE, AND or OR inside its quotes. For two positives under AND, a negative under OR, mixed connectors, differing fields and a dangling connector, they should expect FAILURE and no execution of the function. Whether each search help honours excluding and multiple rows as ordinary ranges do is probably so, but still has to be checked against a real system.

@@ -2,7 +2,8 @@
  * Answers a group search against an SAP system by reading the search query from the request
  * metadata, splitting it into an entitlement type, a filter and an incremental timestamp, and
  * running one of three lookups over a JCo destination. Role and profile lookups call a help-values
- * function with an explicit search help and an optional pattern selection row. Group lookups read
+ * function with an explicit search help and one selection row per value in the filter; a filter
+ * that such rows cannot express is rejected instead of being ignored. Group lookups read
  * two tables through RFC_READ_TABLE, one for group names and one for English texts. Each lookup
  * turns a name-to-description map from SapUtil into GroupConnectorObjects carrying name and
  * description attributes. The connection factory is closed in a finally block on every exit from
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +51,25 @@
 @Component("searchGroupCommand")
 public class SearchGroupCommandExecutor extends AbstractSapS4HanaConnectorCommand<GroupConnectorObject, SearchGroupProvisioningConnectorResponse> {
 
+	/**
+	 * A filter value in single or double quotes. Keywords inside the quotes are part of the value.
+	 */
+	private static final String QUOTED_VALUE = "(?:'[^']*'|\"[^\"]*\")";
+
+	private static final Pattern QUOTED_VALUE_PATTERN = Pattern.compile(QUOTED_VALUE);
+
+	/**
+	 * One condition of an uppercased role or profile filter, together with the AND or OR that
+	 * follows it or the end of the filter. The field name is optional, but it is never the word
+	 * NOT, so that NOT LIKE 'A%' cannot be read as a field followed by a positive LIKE.
+	 */
+	private static final Pattern CONDITION_PATTERN = Pattern.compile(
+			"(?:(?<field>(?!NOT\\b)[^\\s='\"<>!(),]+)\\s*)?"
+					+ "(?:(?<operator>=|<>|!=|\\b(?:NOT\\s+)?LIKE)\\s*(?<value>" + QUOTED_VALUE + ")"
+					+ "|\\b(?<listOperator>(?:NOT\\s+)?IN)\\s*"
+					+ "(?<list>\\(\\s*" + QUOTED_VALUE + "(?:\\s*,\\s*" + QUOTED_VALUE + ")*\\s*\\)))"
+					+ "\\s*(?:(?<connector>AND|OR)\\s+|\\z)");
+
 	private final Log log = LogFactory.getLog(SearchGroupCommandExecutor.class);
 
 	@Override
@@ -75,7 +98,8 @@
 			// A query such as role:name LIKE '%POWER%' gives type role and filter name LIKE
 			// '%POWER%'. Only the text between the first and second colon becomes the filter, so
 			// the filter itself must not contain a colon, and a non-empty query must contain at
-			// least one.
+			// least one. Role and profile filters may combine several conditions on one field, for
+			// example role:name LIKE 'Z%' AND name <> 'Z_OLD'; see parseHelpValuesFilter.
 			if (null != searchQuery && !searchQuery.equals("")) {
 				// the searchFilter is part of searchQuery after ":"
 				// the incremental timestamp flag has to be stripped out of it
@@ -112,8 +136,9 @@
 					log.error("Wrong type has been supplied in searchFilter:" + entitlementType);
 					break;
 			}
-			// The search helpers return null when the SAP call or BAPI status check fails, which
-			// is reported as FAILURE; an empty result still ends in SUCCESS.
+			// The search helpers return null when the SAP call or BAPI status check fails, or when
+			// a role or profile filter cannot be applied. All of these are reported as FAILURE; an
+			// empty result still ends in SUCCESS.
 			if (result == null) {
 				response.setStatus(ResponseStatus.FAILURE);
 				response.setErrorCode(ResponseCode.INTERNAL_ERROR);
@@ -125,8 +150,9 @@
 				log.info("No entitlements were obtained from SAP");
 			}
 		} catch (ConnectorException e) {
-			// A ConnectorException from either query parser lands here, so a malformed query is
-			// reported as INTERNAL_ERROR without a group list.
+			// A ConnectorException from extracting the filter or the timestamp lands here, so a
+			// malformed query is reported as INTERNAL_ERROR without a group list. An unsupported
+			// role or profile filter arrives as a null result above instead.
 			response.setStatus(ResponseStatus.FAILURE);
 			response.setErrorCode(ResponseCode.INTERNAL_ERROR);
 			log.error(e.getMessage());
@@ -207,7 +233,108 @@
 	}
 
 	/**
-	 * Private method to perform Role Search in SAP
+	 * Private method to translate a role or profile filter into selection rows.
+	 *
+	 * SAP treats including rows as alternatives and removes every excluding row from their result.
+	 * So positive conditions may be joined by OR, and at most one positive condition may be joined
+	 * by AND with any number of negative ones. Every other combination is rejected. An empty list
+	 * means that all entries are wanted.
+	 */
+	private List<HelpValuesSelection> parseHelpValuesFilter(String searchFilter) throws ConnectorException {
+		final List<HelpValuesSelection> includes = new ArrayList<>();
+		final List<HelpValuesSelection> excludes = new ArrayList<>();
+		final String filter = searchFilter.trim().toUpperCase();
+		final Matcher condition = CONDITION_PATTERN.matcher(filter);
+		String filterField = null;
+		int includeConditions = 0;
+		boolean matchesAll = false;
+		boolean joinedByAnd = false;
+		boolean joinedByOr = false;
+		int position = 0;
+		// a filter of blanks only holds no condition and selects everything
+		boolean conditionExpected = !filter.isEmpty();
+
+		while (conditionExpected) {
+			condition.region(position, filter.length());
+			if (!condition.lookingAt()) {
+				throw unsupportedFilter(searchFilter, "no valid condition at: " + filter.substring(position));
+			}
+
+			// All rows go to the same selection field, so conditions on different fields would be
+			// applied to the wrong one.
+			if (position == 0) {
+				filterField = condition.group("field");
+			} else if (!Objects.equals(filterField, condition.group("field"))) {
+				throw unsupportedFilter(searchFilter, "conditions use different fields");
+			}
+
+			final List<HelpValuesSelection> selections = toSelections(condition);
+			if (selections.get(0).isExclude()) {
+				excludes.addAll(selections);
+			} else if (selections.get(0).matchesEverything()) {
+				matchesAll = true;
+			} else {
+				includes.addAll(selections);
+				includeConditions++;
+			}
+
+			final String connector = condition.group("connector");
+			joinedByAnd |= "AND".equals(connector);
+			joinedByOr |= "OR".equals(connector);
+			conditionExpected = connector != null;
+			position = condition.end();
+		}
+
+		if (joinedByAnd && joinedByOr) {
+			throw unsupportedFilter(searchFilter, "AND and OR cannot be mixed");
+		}
+		if (joinedByOr && !excludes.isEmpty()) {
+			throw unsupportedFilter(searchFilter, "negative conditions cannot be joined by OR");
+		}
+		if (joinedByAnd && includeConditions > 1) {
+			throw unsupportedFilter(searchFilter, "only one positive condition can be joined by AND");
+		}
+		// A bare * makes its OR alternatives pointless, while under AND it restricts nothing.
+		if (joinedByOr && matchesAll) {
+			includes.clear();
+		}
+
+		includes.addAll(excludes);
+		return includes;
+	}
+
+	/**
+	 * Private method to turn the condition just matched into one selection per quoted value.
+	 */
+	private List<HelpValuesSelection> toSelections(Matcher condition) {
+		final boolean isList = condition.group("list") != null;
+		final String operator = condition.group(isList ? "listOperator" : "operator");
+		final boolean exclude = operator.startsWith("NOT") || operator.equals("<>") || operator.equals("!=");
+		final boolean isPattern = operator.endsWith("LIKE");
+
+		final List<HelpValuesSelection> selections = new ArrayList<>();
+		final Matcher values = QUOTED_VALUE_PATTERN.matcher(condition.group(isList ? "list" : "value"));
+		while (values.find()) {
+			// stripping out the enclosing quotes around the value, e.g. "%POWER%"
+			final String value = values.group().substring(1, values.group().length() - 1);
+			// only LIKE knows wildcards; the other operators compare the value as it stands
+			selections.add(new HelpValuesSelection(exclude ? "E" : "I", isPattern ? "CP" : "EQ",
+					isPattern ? value.replace('%', '*') : value));
+		}
+		return selections;
+	}
+
+	/**
+	 * Private method to build the exception for a filter that cannot be applied.
+	 */
+	private ConnectorException unsupportedFilter(String searchFilter, String reason) {
+		log.error("Unsupported search filter: " + searchFilter + ", " + reason);
+		return new ConnectorException(ConnectorErrorCode.INVALID_SEARCH_QUERY, new IllegalArgumentException(reason));
+	}
+
+	/**
+	 * Private method to perform Role Search in SAP. The filter rules are those of
+	 * parseHelpValuesFilter.
 	 */
 	private List<GroupConnectorObject> performRoleSearchInSAP(String searchFilter,
 															  List<StringConnectorAttribute> requestedAttributes,
@@ -236,33 +363,9 @@
 			jcoStructure.setValue("SHLPTYPE", shType);
 
 			if (searchFilter != null && !"".equals(searchFilter)) {
-				// Trace: name like '%power%' becomes NAME LIKE '*POWER*'. Split on LIKE gives NAME
-				// and '*POWER*'. After trimming and dropping the first and last characters, the
-				// pattern *POWER* remains. Uppercasing first lets a lowercase like keyword split
-				// too.
-				searchFilter = searchFilter.replace('%', '*');
-				searchFilter = searchFilter.toUpperCase();
-				String[] likeParts = searchFilter.split("LIKE");
-				log.debug("searchFilter to be used by SAP:" + searchFilter);
-				// With no LIKE or more than one, no selection row is added, yet the call below
-				// still runs and returns the unfiltered list.
-				if (likeParts.length == 2) {
-					likeParts[1] = likeParts[1].trim();
-					// stripping out the enclosing quotes around the pattern, e.g. "*POWER*"
-					likeParts[1] = likeParts[1].substring(1, likeParts[1].length() - 1);
-
-					// A bare * would match every entry, so the selection row is skipped and all
-					// roles come back.
-					if (likeParts[1].equals("*") == false) {
-						final JCoTable sHelp = searchFunction.getTableParameterList().getTable("SELECTION_FOR_HELPVALUES");
-						sHelp.appendRow();
-						sHelp.setRow(0);
-						sHelp.setValue("SELECT_FLD", "AGR_NAME");
-						sHelp.setValue("SIGN", "I");
-						sHelp.setValue("OPTION", "CP");
-						sHelp.setValue("LOW", likeParts[1]);
-					}
-				}
+				// Trace: name like '%power%' becomes one row with sign I, option CP and the pattern
+				// *POWER*. A filter that cannot be expressed throws before SAP is called.
+				addHelpValuesSelections(searchFunction, "AGR_NAME", searchFilter);
 
 				// execute the search in SAP and then process the obtained values
 				searchFunction.execute(destination);
@@ -307,7 +410,8 @@
 
 
 	/**
-	 * Private method to perform Profile Search in SAP
+	 * Private method to perform Profile Search in SAP. The filter rules are those of
+	 * parseHelpValuesFilter.
 	 */
 	private List<GroupConnectorObject> performProfileSearchInSAP(String searchFilter,
 																  List<StringConnectorAttribute> requestedAttributes,
@@ -332,26 +436,9 @@
 			jcoStructure.setValue("SHLPNAME", shName);
 			jcoStructure.setValue("SHLPTYPE", shType);
 			// As in the role search, an empty filter skips the SAP call and returns an empty list,
-			// while a filter without exactly one LIKE runs unfiltered.
+			// while a filter that cannot be expressed as selection rows throws.
 			if (searchFilter != null && !"".equals(searchFilter)) {
-				searchFilter = searchFilter.replace('%', '*');
-				searchFilter = searchFilter.toUpperCase();
-				String[] likeParts = searchFilter.split("LIKE");
-				if (likeParts.length == 2) {
-					likeParts[1] = likeParts[1].trim();
-					// stripping out the enclosing quotes around the pattern, e.g. "*POWER*"
-					likeParts[1] = likeParts[1].substring(1, likeParts[1].length() - 1);
-
-					if (likeParts[1].equals("*") == false) {
-						final JCoTable sHelp = searchFunction.getTableParameterList().getTable("SELECTION_FOR_HELPVALUES");
-						sHelp.appendRow();
-						sHelp.setRow(0);
-						sHelp.setValue("SELECT_FLD", "PROFN");
-						sHelp.setValue("SIGN", "I");
-						sHelp.setValue("OPTION", "CP");
-						sHelp.setValue("LOW", likeParts[1]);
-					}
-				}
+				addHelpValuesSelections(searchFunction, "PROFN", searchFilter);
 
 				// execute the search in SAP and then process the obtained values
 				searchFunction.execute(destination);
@@ -389,6 +476,54 @@
 			return null;
 		}
 		return connectorObjects;
+	}
+
+	/**
+	 * Private method to restrict a help-values call to the entries matching the filter. Without
+	 * any selection the table stays empty and SAP returns the whole value list.
+	 */
+	private void addHelpValuesSelections(JCoFunction searchFunction, String selectField, String searchFilter)
+			throws ConnectorException {
+		log.debug("searchFilter to be used by SAP:" + searchFilter);
+		final List<HelpValuesSelection> selections = parseHelpValuesFilter(searchFilter);
+		if (selections.isEmpty()) {
+			return;
+		}
+
+		final JCoTable sHelp = searchFunction.getTableParameterList().getTable("SELECTION_FOR_HELPVALUES");
+		for (int i = 0; i < selections.size(); i++) {
+			final HelpValuesSelection selection = selections.get(i);
+			sHelp.appendRow();
+			sHelp.setRow(i);
+			sHelp.setValue("SELECT_FLD", selectField);
+			sHelp.setValue("SIGN", selection.sign);
+			sHelp.setValue("OPTION", selection.option);
+			sHelp.setValue("LOW", selection.low);
+		}
+	}
+
+	/**
+	 * Sign, option and low value of one row in SELECTION_FOR_HELPVALUES.
+	 */
+	private static final class HelpValuesSelection {
+
+		private final String sign;
+		private final String option;
+		private final String low;
+
+		private HelpValuesSelection(String sign, String option, String low) {
+			this.sign = sign;
+			this.option = option;
+			this.low = low;
+		}
+
+		private boolean isExclude() {
+			return "E".equals(sign);
+		}
+
+		private boolean matchesEverything() {
+			return "I".equals(sign) && "CP".equals(option) && "*".equals(low);
+		}
 	}
 
 	/**
